Dates on a service order request are read far too loosely. Values such as 31022024 or 32132024 are silently rolled over into some other real date, and text after the eighth digit is either ignored or swallowed into the year, so a mistyped expiration or attendance date reaches Progress as a wrong but valid-looking date. Both dates should be accepted only when they are exactly eight digits forming a real calendar day in ddMMyyyy. Anything else should refuse the order, and the message should say which of the two dates was wrong and why.

Today assembleRequestServiceOrder turns the expiration date and the likely attendance date into Date objects by calling new SimpleDateFormat("ddMMyyyy").parse(...) on the raw request string. Only a ParseException is treated as bad input: it is logged and rethrown as an IllegalArgumentException whose message starts with "Data inválida na Ordem de Serviço: ". The comment above the block promises that "a date in another form refuses the order", but the formatter as used does not keep that promise.

There are two causes. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of refused. With "32132024", month 13 of 2024 becomes January 2025 and day 32 of January becomes the first of February, so the order goes out with 1 February 2025 and nobody is told. With "31022024" the order gets 2 March 2024. Second, parse(String) only needs a prefix of the text to match. "05032024 x" is accepted as 5 March 2024 with the trailing characters ignored. Because yyyy is the last field in the pattern it is not held to four digits, so "050320241" most likely becomes the fifth of March in the year 20241.

For an order that ends up stored in the Progress side, a silently wrong date is worse than a refused request. The caller who typed 31/02 gets a confirmation for an order dated 2 March and has no reason to look again. So the wanted behaviour is narrow and strict: exactly eight ASCII digits that form a date that exists in the calendar, otherwise refuse.

I keep the overall shape of the method: the null checks stay, so a missing date still leaves the field unset. The System.out.println line stays too. The single catch of ParseException still logs with log.error(e.toString()) and still throws IllegalArgumentException with the same Portuguese prefix. Callers that catch IllegalArgumentException today see no new exception type. The only difference they notice is that more inputs are refused and that the text after the prefix is more specific.

The parsing moves into a private helper, parseServiceOrderDate, which takes a human label for the field and the raw value and throws ParseException itself. Letting it throw ParseException, rather than IllegalArgumentException directly, means the existing catch block keeps doing the logging and wrapping in exactly one place, and the two call sites stay one line each. The label is passed in Portuguese ("Data de validade", "Data provável de atendimento") so the final message reads naturally next to the existing prefix and tells the user which of the two dates to fix. Before, a bad value only produced the formatter's generic "Unparseable date".

Inside the helper I check three things in order. The length must be exactly DATE_LENGTH, derived from a new DATE_PATTERN constant so the pattern string no longer appears twice. Every character must be an ASCII digit; a small firstNonDigit helper returns the first offending position or -1. Then a formatter with setLenient(false) parses using a ParsePosition, and the result is accepted only if it is non-null and the position has reached the end of the string. The length and digit checks could look redundant next to strict parsing, but they are what stop the trailing-text and long-year cases. They also keep spaces, signs and non-ASCII digits out regardless of how the number parser inside SimpleDateFormat happens to treat them, which is probably more permissive than it looks. Checking the characters myself avoids depending on that.

I considered simply calling setLenient(false) on the existing formatters and leaving the rest alone. It fixes 31022024 but still lets "05032024 x" through, because parse(String) stops at the first unmatched character without complaint. The ParsePosition variant is what exposes how far the parse really got. When the non-lenient calendar refuses a date it sets an error index and returns null instead of throwing, which the helper turns into its own ParseException. I also considered trimming whitespace before parsing. I decided against it: the current code does not trim, and a leading space is almost certainly refused by today's formatter as well, so trimming would quietly widen what is accepted in the other direction.

The error offsets given to ParseException are chosen to be meaningful. For a wrong length it is the shorter of the value's length and eight, which is where the input stops being right. For a non-digit it is the index firstNonDigit found. For an impossible date it is the parser's error index when set, else its stop index. Nothing reads these offsets today, since the catch only uses the message and toString(), but they cost nothing and are truthful.

A new formatter is still built per call. The existing comment explains why: SimpleDateFormat keeps parse state and is not thread safe. That comment moves into the helper with the construction, and I extend it to note why leniency is switched off. The comment above the try block is rewritten because it now has to say that impossible days and months and wrong lengths refuse the order instead of being rolled over. The method's javadoc gains an @throws IllegalArgumentException line, since that exception is now a deliberate part of the contract rather than a side effect.

Some concrete values. "05032024" gives 5 March 2024 both before and after. "29022024" is a real leap day and is accepted both before and after, while "29022023" becomes 1 March 2023 today and after the change is refused with "Data inválida na Ordem de Serviço: Data de validade não é uma data de calendário válida: "29022023"" when it arrives as the expiration date. "05032024 x" is accepted today as 5 March 2024 and is now refused for having ten characters instead of eight. "0503202A" is accepted today as the fifth of March in the year 202, because the last field takes only the digits it finds, and is now refused with a message that points at position 7 and names the field. An empty string was refused before by the formatter and is refused now by the length check. A null still skips the field.

Year zero is worth a thought: "01010000" is eight digits, but a non-lenient Gregorian calendar does not accept year 0, so it is refused. That seems right for a service order. Very old or far-future years such as 1900 or 2999 remain accepted, because the task is about the format and the calendar, not business limits on how far ahead an order may expire. Comparing the likely attendance date with the expiration date would be a separate business rule, and I leave it out.

Nothing else in the class needs to change. The service list assembly and both response assemblers do not touch dates. The caller that builds the request through assembleRequestServiceOrder keeps its call unchanged and gets the same RequestServiceOrderProgressValue for every well-formed input. Two imports are needed, java.text.ParsePosition and java.util.Date. ParseException stays in use because the helper throws it.

A test should pin down that valid dates, including a leap day, still come through unchanged. It should show that 31022024, 29022023 and 32132024 are refused, that eight good digits followed by anything are refused, and that seven-digit values and values with a space or letter are refused. It should check that null dates leave the fields unset, and that the thrown IllegalArgumentException still begins with "Data inválida na Ordem de Serviço: " and names the right field, so that a wrong attendance date is never reported as a wrong expiration date.

@@ -10,8 +10,10 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,16 @@
 	 * log4j
 	 */
 	private static final Logger log = Logger.getLogger(ServiceOrderAssembler.class);
+
+	/**
+	 * formato das datas recebidas na ordem de serviço (dia, mês e ano com quatro dígitos).
+	 */
+	private static final String DATE_PATTERN = "ddMMyyyy";
+
+	/**
+	 * quantidade exata de dígitos de uma data no formato {@link #DATE_PATTERN}.
+	 */
+	private static final int DATE_LENGTH = DATE_PATTERN.length();
 	
     /**
      * metodo de montagem da ordem de serviço na requisicao
@@ -31,6 +43,9 @@
      * @param request
      *            - valores da ordem de servico
      * @return ordem de servico de requisicao
+     * @throws IllegalArgumentException
+     *             - quando a data de validade ou a data provável de atendimento
+     *             não for uma data de calendário válida no formato ddMMyyyy
      */
 	@SuppressWarnings("static-access")
 	public RequestServiceOrderProgressValue assembleRequestServiceOrder(RequestServiceOrderData request) {
@@ -51,17 +66,16 @@
 		result.setillnessTime(request.getIllnessTime());
 		result.setattendanceType(request.getAttendanceType());
 
-		// Both dates are parsed as ddMMyyyy, so "05032024" becomes the fifth of March 2024; a null
-		// date is skipped and leaves the field unset, and a date in another form refuses the order.
+		// Both dates are read strictly as ddMMyyyy, so "05032024" becomes the fifth of March 2024; a null
+		// date is skipped and leaves the field unset. A value that is not exactly eight digits, or that
+		// names a day or month that does not exist, refuses the order instead of being rolled over.
 		try {
 			System.out.println("Aplicando Pattern na Data de Ordem de Serviço...");
 			if(request.getExpirationDate() != null) {
-				// The formatter is created per call because SimpleDateFormat keeps parse state and
-				// is not thread safe, so sharing one instance across requests would mix results.
-				result.setexpirationDate(new SimpleDateFormat("ddMMyyyy").parse(request.getExpirationDate()));
+				result.setexpirationDate(parseServiceOrderDate("Data de validade", request.getExpirationDate()));
 			}
 			if(request.getLikelyAttendanceDate() != null) {
-				result.setlikelyAttendanceDate(new SimpleDateFormat("ddMMyyyy").parse(request.getLikelyAttendanceDate()));
+				result.setlikelyAttendanceDate(parseServiceOrderDate("Data provável de atendimento", request.getLikelyAttendanceDate()));
 			}
 		} catch (ParseException e) {
 			log.error(e.toString());
@@ -78,6 +92,57 @@
 		result.setcouncilState(request.getCouncilState());
 
 		return result;
+	}
+
+    /**
+     * converte uma data da ordem de serviço no formato ddMMyyyy de forma estrita.
+     * 
+     * @param fieldName
+     *            - nome da data usado na mensagem de erro
+     * @param value
+     *            - data informada na requisição, não nula
+     * @return data convertida
+     * @throws ParseException
+     *             quando o valor não tiver exatamente oito dígitos ou não for uma data de calendário válida
+     */
+	private Date parseServiceOrderDate(String fieldName, String value) throws ParseException {
+		if(value.length() != DATE_LENGTH) {
+			throw new ParseException(fieldName + " deve ter " + DATE_LENGTH + " dígitos no formato " + DATE_PATTERN + ": \"" + value + "\"", Math.min(value.length(), DATE_LENGTH));
+		}
+		int invalidPosition = firstNonDigit(value);
+		if(invalidPosition >= 0) {
+			throw new ParseException(fieldName + " contém caractere não numérico na posição " + invalidPosition + ": \"" + value + "\"", invalidPosition);
+		}
+		// The formatter is created per call because SimpleDateFormat keeps parse state and
+		// is not thread safe, so sharing one instance across requests would mix results.
+		// Leniency is switched off so that days and months out of range are refused instead
+		// of being rolled over into another date.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(fieldName + " não é uma data de calendário válida: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+
+    /**
+     * localiza o primeiro caractere que não é um dígito ASCII.
+     * 
+     * @param value
+     *            - texto a verificar
+     * @return posição do primeiro caractere não numérico, ou -1 se todos forem dígitos
+     */
+	private int firstNonDigit(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
